When a grant lists the same action twice, or writes an action with stray spaces around it, the creator passes that mess straight into the permission: ["read", "read"] becomes "read,read", and " write" keeps its leading space. Repeated targets are not collapsed either, so a target written twice yields two identical permissions. The joined action string and the list of permissions should be clean: each action trimmed, each action and target appearing once, in the order first written. This matters because these strings end up in security policy objects that get logged and compared.

Today `create` validates the grant, then builds the action string by streaming `grant.getActions()` straight into `Collectors.joining(",")`. Nothing between those two steps touches the individual entries. The targets are streamed the same way and mapped one-to-one onto `createPermissionWithTargetAndAction.create(target, actions)`. So whatever the grant author wrote is reproduced verbatim. Duplicates are kept, whitespace is kept, and a duplicated target produces one more permission. The class comment even promises that "each target gets one permission", which is literally true per array entry and misleading for repeated entries.

Take the grant targets ["/a", "/b", "/a"] with actions ["read", " write", "read"]. If the validation in the base class lets it through, the current code produces the string "read, write,read" and three permissions, two of which are identical. With the new behaviour the same grant yields the string "read,write" and two permissions, one for "/a" and one for "/b". A grant that is already clean, such as ["/a", "/b"] with ["read", "write"], gives exactly what it gives today: two permissions carrying "read,write".

The fix belongs in this class because joining actions is this creator's own job; the base class only validates. I pull the joining into a small static helper that trims each entry, drops anything empty after trimming, removes repeats with `distinct()`, and joins with a separator constant instead of the bare "," literal. `distinct()` on an ordered stream keeps first-seen order, so the action order the author chose is preserved. I do not sort or lowercase. Case matters for some of the permission types the factory builds here, probably `java.net.URLPermission`, whose method names are upper case, and sorting would change strings that people read in policy dumps.

Targets get a second helper that removes repeats but deliberately does not trim. For `java.io.FilePermission`, whitespace at the edge of a path can be part of the name, so silently rewriting a target could widen or narrow what is granted. Comparing targets exactly as written only removes true duplicates, which cannot change the resulting set of permissions. It only removes redundant copies. The `create` body then streams over the distinct target list instead of the raw array.

There are some edge cases to consider. A null entry would now fail in `trim` instead of being joined as "null". Validation probably rejects null and blank actions before `create` reaches this point, so that path should not occur, but that still has to be checked in the abstract creator. The empty-after-trim filter is defensive for the same reason. If validation only requires one non-blank action, a stray blank entry now disappears instead of producing a dangling comma. A single entry that itself contains a comma, such as "read, write", is not split. It is trimmed as a whole and joined as before, so I am not changing how such entries behave beyond their outer whitespace. Validation still sees the raw grant, since `validate(grant)` runs before normalisation, so whatever `validateActionValues` accepts or rejects today is unchanged.

The class header comment has to change, because it currently says all actions are joined as-is and each target gets one permission. I rewrite it to describe the trimming, the dropped repeats, and the per-distinct-target rule. The inline example in `create` is updated to show a case where the output now differs. Constructor signatures, the `IPermissionCreator` contract and the factory's four call sites are untouched, so callers compile and run exactly as before.

A test should pin down several things. Duplicate actions collapse in first-seen order, so ["write", "read", "write"] gives "write,read". Padded actions are trimmed. Duplicate targets give one permission each while distinct targets keep their order. A target with surrounding spaces is passed through unchanged. A clean grant still produces the same permissions as before. A capturing stub for `ICreatePermissionWithTargetAndAction` that records its arguments makes all of these easy to assert without depending on any particular JDK permission class.

@@ -1,9 +1,11 @@
 /*
  * Builds permissions whose grants need both targets and actions. Targets must be present and
  * non-blank but are not matched against any pattern list; actions must be present and non-blank,
- * and are matched against validActions only when that collection is non-null. All of a grant's
- * actions are joined into one comma-separated string, and each target gets one permission that
- * carries that whole string.
+ * and are matched against validActions only when that collection is non-null. Before a grant's
+ * actions are joined into one comma-separated string, each action is trimmed, entries left empty
+ * are skipped and repeats are dropped, keeping the order in which actions first appear. Repeated
+ * targets are collapsed as well (targets are compared as written, without trimming), so each
+ * distinct target gets exactly one permission that carries that whole string.
  */
 package com.zalmeto.eda.runtime.common.secure.classloader.sandbox.permission.creator;
 
@@ -22,6 +24,8 @@
     IPermissionCreator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PermissionWithTargetAndActionCreator.class);
+
+    private static final String ACTION_SEPARATOR = ",";
 
     private final ICreatePermissionWithTargetAndAction createPermissionWithTargetAndAction;
     /**
@@ -42,6 +46,28 @@
         this(permissionName, createPermissionWithTargetAndAction, null);
     }
 
+    /**
+     * Trims every action, skips entries that are empty after trimming and drops repeats while
+     * keeping first-seen order, then joins what remains with ACTION_SEPARATOR.
+     */
+    private static String joinActions(Grant grant) {
+        return Stream.of(grant.getActions())
+            .map(String::trim)
+            .filter(action -> !action.isEmpty())
+            .distinct()
+            .collect(Collectors.joining(ACTION_SEPARATOR));
+    }
+
+    /**
+     * Drops repeated targets while keeping first-seen order. Targets are compared as given and
+     * are not trimmed, since surrounding whitespace may be significant for some permission types.
+     */
+    private static List<String> distinctTargets(Grant grant) {
+        return Stream.of(grant.getTargets())
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
     @Override
     public void validate(Grant grant) {
         validatePermissionName(grant);
@@ -55,11 +81,11 @@
         LOGGER.debug("Creating {}...", this.permissionName);
         validate(grant);
 
-        // Grant targets ["/a", "/b"] with actions ["read", "write"] give two permissions, each
-        // built with "read,write".
-        String actions = Stream.of(grant.getActions()).collect(Collectors.joining(","));
+        // Grant targets ["/a", "/b", "/a"] with actions ["read", " write", "read"] give two
+        // permissions, one for "/a" and one for "/b", each built with "read,write".
+        String actions = joinActions(grant);
 
-        return Stream.of(grant.getTargets())
+        return distinctTargets(grant).stream()
             .map(target -> createPermissionWithTargetAndAction.create(target, actions))
             .collect(Collectors.toList());
     }
